A screen controller's handler can only be replaced outright. Code that wants to show something for a while, such as a progress or error view, and then go back cannot do so, because the handler it displaced is not kept and cannot be read from outside. Callers should be able to cover the current handler with another and later bring the covered one back, nested if needed. They should also be able to return to an earlier level in one go, with a negative level rejected, and to learn when nothing is covered. Plain replacement must keep working as today.

The controller keeps one current handler in handlerHolder, a Compose MutableState, and the only public way to change it is setHandler. That method packs this and the new handler into an array and sends it through dispatch to the routine that calls setValue. Nothing is returned, as its comment says, so the displaced handler is simply gone as far as the caller is concerned.

The reading side does not help either. getHandler exists and returns the handler with its full type, but it is private. A caller that wants to put up an interim view and then restore the screen therefore has to have kept its own reference to whatever was there before. If another part of the program installed that handler, or if the controller still has the one it was built with, the caller has no such reference.

Take a controller whose handler is A, and code that wants to show P while something loads. Today it calls setHandler(P), and from then on the controller knows only P. When the loading ends there is no call that leads back to A. The caller must pass A in again, and for that it must have had A all along.

What I want is cover and uncover. pushHandler installs a new handler and remembers the one it covers, and popHandler brings the most recent one back. With the same A and P, pushHandler(P) makes P current and remembers A, and popHandler() makes A current again and returns true. A second popHandler() finds nothing covered, returns false and leaves A in place.

Covers can nest, since an error view may appear on top of a progress view. For that I let pushHandler return the number of handlers that were covered before it ran, and add popHandlersTo, which goes back to that number. Starting from A, pushHandler(P) returns 0 and pushHandler(E) returns 1. Calling popHandlersTo(1) brings P back, while popHandlersTo(0) goes straight from E to A. A flow that remembers its own number can clean up after itself without counting what was opened on top of it.

popHandlersTo takes every handler above the requested level off first and calls setHandler once, with the last one taken. In the example P is never made current on the way from E to A. That matters because each setValue on the state is a reason for the screen to compose again, and an intermediate handler that nobody wants to see should not get that chance.

The simpler alternative is to make getHandler public and let callers save and restore by hand. I decide against it because each caller would then carry the same bookkeeping, and two callers overlapping could easily restore in the wrong order. Having setHandler return the old handler has the same weakness, and it would also change the signature of a method that others already call. Keeping the covered handlers next to the state they belong to gives one place that knows the order.

I also leave dispatch alone. The class comment says an arithmetic selector picks one of six routines, and every existing route comes with its own pair of large constants and key sources. A seventh routine would need a new pair that is right for whatever those keys return, and that is not something I would work out by hand for so little. Push and pop can be expressed entirely through getHandler and setHandler, so they inherit routes that already work. The class comment now says that these methods are the exception to packing and routing.

The order inside pushHandler matters. The comment on setHandlerImpl states that the handler goes through Preconditions.checkNotNull ahead of setValue on both parity branches, so a null handler is presumably refused with an exception there. I read the current handler first, then call setHandler, and only then remember the old one. If the new handler is refused, the covered handlers are as they were, and a later popHandler does not restore something that was never hidden. I note that dependence in the setHandlerImpl comment so nobody moves the check casually.

The meaning of setHandler during a cover has to be settled. It goes on doing what it does now, which is to replace the current handler. If P covers A and somebody calls setHandler(Q), then Q is current and a pop goes back to A. Having setHandler discard what is covered would make a later pop do nothing, which is harder to explain. Code that never pushes sees no difference, because the collection stays empty and setHandler itself does not look at it. The comment on setHandler now spells this out.

The levels need defined edges. A negative level can only be a mistake, so popHandlersTo throws IllegalArgumentException with the value in the message. A level equal to or above the present count means the cover has already been undone, so the call does nothing. That makes it safe to call popHandlersTo twice with the same number, for example from both a success path and a cleanup path. The number is a level and not an identity, though: if someone else has pushed again since, the second call undoes that push, so covers have to be nested properly.

The collection is an ArrayDeque and not Compose state. The alternative is a second MutableState holding a list, which would follow snapshots, but I would have to check that StateHolders.create accepts something other than a handler. The visible result depends on handlerHolder alone, so the screen still reacts to a push or a pop through the existing state. The price is that pushing and popping belong in event code on the UI thread and not inside rendering, and I say so on the field. ArrayDeque also refuses null, which suits entries that are always real handlers.

Existing users of the class should not notice. AnimatedTransitionBuilder keeps a ScreenController in a field, and ResultCallback calls ScreenController.dispatch with its own constants; neither depends on anything I alter. No existing signature changes, and the additions are three public methods on a class that is itself package-private and final, so nothing can subclass it and clash.

A test should build a controller, push P and then E, and check that the returned numbers are 0 and 1. It should then check that popHandlersTo(0) renders with the first handler again and that a following popHandler returns false. Further cases worth pinning down are a refused null push followed by a popHandler that returns false, setHandler(Q) during a cover followed by a pop that lands on A, a repeated popHandlersTo that changes nothing, and popHandlersTo(-1) throwing without disturbing the current handler.

@@ -1,6 +1,8 @@
 /*
- * Holds a screen's OperationOptions and a mutable handler. Its public methods pack their arguments
- * into an Object array and route them through the static dispatch, whose arithmetic selector picks
+ * Holds a screen's OperationOptions and a mutable handler, which another handler can cover for a
+ * while. Its public methods pack their arguments into an Object array and route them through the
+ * static dispatch. Only the push and pop methods do not: they build on setHandler and getHandler
+ * and leave the routing to them. The arithmetic selector in dispatch picks
  * one of six private routines. The content routine drives a Compose restart group: it works out
  * dirty bits from the content id and the controller instance, then either skips the group or runs
  * the stored handler, and registers a ResultCallback so the group can restart later. Every routine
@@ -14,6 +16,9 @@
 
 import io.appmetrica.analytics.impl.L9;
 import o.GroupKeys;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ScreenController implements EventHandler {
     /**
@@ -68,6 +73,13 @@
      * cast, and setHandlerImpl replaces it with setValue.
      */
     private final MutableState handlerHolder;
+    /**
+     * Handlers covered by pushHandler, the most recently covered one first. It is empty until the
+     * first push. The current handler is never in here, it lives in handlerHolder alone. This is
+     * not Compose state, so push and pop belong in event code on the UI thread, not in rendering.
+     */
+    private final Deque<Handler2<StateProvider2, Integer, Composer, Integer, Unit>> coveredHandlers =
+            new ArrayDeque<>();
 
     public ScreenController(OperationOptions options) {
         // The options are checked before either field is assigned.
@@ -124,7 +136,8 @@
 
     /**
      * Expects the controller and then the new handler. The handler goes through
-     * Preconditions.checkNotNull ahead of setValue on both parity branches.
+     * Preconditions.checkNotNull ahead of setValue on both parity branches. pushHandler relies on
+     * that order: a rejected handler must leave the current one in place.
      */
     private static Object setHandlerImpl(Object[] args) {
         ScreenController controller = (ScreenController) args[0];
@@ -457,6 +470,9 @@
     /**
      * Packs this and the new handler in the order setHandlerImpl reads them, then routes the array
      * through dispatch. Nothing is returned.
+     *
+     * Only the current handler is replaced. Handlers covered by pushHandler stay covered, so a
+     * later popHandler drops newHandler and brings the covered one back.
      */
     public final void setHandler(
             Handler2<? super StateProvider2, ? super Integer, ? super Composer, ? super Integer, Unit> newHandler) {
@@ -465,6 +481,57 @@
         int reporterKey = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
         dispatch(-1075036267, args, 1075036272, channelKey, ((SelectorKeys.Provider) null).key(),
                 ScopeKeys.shared.key(), reporterKey);
+    }
+
+    /**
+     * Covers the current handler with newHandler and remembers it, so that popHandler can bring it
+     * back. Covers can be nested.
+     *
+     * Returns how many handlers were covered before this call. Passing that number to
+     * popHandlersTo undoes this push together with every push made after it.
+     */
+    public final int pushHandler(
+            Handler2<? super StateProvider2, ? super Integer, ? super Composer, ? super Integer, Unit> newHandler) {
+        int depth = coveredHandlers.size();
+        Handler2<StateProvider2, Integer, Composer, Integer, Unit> covered = getHandler();
+        // The old handler is remembered only after the new one has been accepted. If setHandler
+        // throws, there is nothing to pop.
+        setHandler(newHandler);
+        coveredHandlers.push(covered);
+        return depth;
+    }
+
+    /**
+     * Drops the current handler and brings back the one it covers. Returns false, and changes
+     * nothing, when no handler is covered.
+     */
+    public final boolean popHandler() {
+        if (coveredHandlers.isEmpty()) {
+            return false;
+        }
+        popHandlersTo(coveredHandlers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Pops until only depth handlers are covered, where depth is usually a value returned by
+     * pushHandler. Nothing happens when no more than depth handlers are covered, so undoing the
+     * same push twice in a row is harmless. A negative depth is rejected.
+     */
+    public final void popHandlersTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (coveredHandlers.size() <= depth) {
+            return;
+        }
+        // The handlers in between are skipped, so the state is written once and none of them
+        // becomes current on the way.
+        Handler2<StateProvider2, Integer, Composer, Integer, Unit> restored = coveredHandlers.pop();
+        while (coveredHandlers.size() > depth) {
+            restored = coveredHandlers.pop();
+        }
+        setHandler(restored);
     }
 
     @Override
@@ -481,6 +548,7 @@
 
     /**
      * Uses the same tag pair and key sources that contentImpl uses to fetch the handler it runs.
+     * pushHandler calls this to learn which handler it is about to cover.
      */
     private Handler2<StateProvider2, Integer, Composer, Integer, Unit> getHandler() {
         Object[] args = {this};
